The row-selection logic in the name list adapter is spread out and repeated. The tap handler reaches into the adapter through long qualified calls and asks the holder for its position twice. The bind method chooses the row background with its own if/else, and "no selection" is a bare -1. If the listener changes the list during its callback, the two position reads can probably disagree, so the highlight may land somewhere other than the row the listener was told about. Tap handling and background choice should each live in one place, and the position should be read once.

Today the ViewHolder's click listener does the whole selection job inline. It calls `MeaningNameAdapter.this.onItemClickListener.onItemClick(ViewHolder.this.getAdapterPosition(), v)`. It then sets `MeaningNameAdapter.this.row_index = ViewHolder.this.getAdapterPosition()` and calls `MeaningNameAdapter.this.notifyDataSetChanged()`. Separately, `onBindViewHolder` compares `row_index` with `position` in an if/else and picks either `R.color.colorAccent` or `R.drawable.back_radio_button`. The sentinel for "nothing selected" is a literal -1 on the field, explained only by a comment.

The awkward part is that selection state belongs to the adapter, yet the code that changes it sits inside the holder's anonymous listener. Every access there uses the outer-class qualifier. The holder's position is also asked for twice: once for the outside listener and once for `row_index`. These are two separate reads of something that can change in between. If the outside listener alters the data and notifies the adapter, `getAdapterPosition` can probably return no position, or a different one, on the second call. The highlight would then drift away from the row the listener was told about. I want one read, one value, passed to both.

I will move the tap handling into a private adapter method that takes the position and the view. It calls the listener, stores the position in `row_index`, and calls `notifyDataSetChanged`. The holder's `onClick` shrinks to a single call that reads `getAdapterPosition()` once and hands it over. The background choice moves into a second small private method that returns the resource id for a position. `onBindViewHolder` then sets the background in one line instead of two branches. The -1 becomes a named constant, and `row_index` starts from it.

The code also suggests a different route: replace `notifyDataSetChanged` with two `notifyItemChanged` calls for the old and new row. That would be a behaviour change with its own edge cases, such as the old row no longer existing or the old index being the sentinel. It is not what this cleanup is for. I keep the full rebind and its existing comment about repainting both rows. I am only moving that comment next to the call it explains. The remark that a null listener throws before the highlight moves also stays true. The listener is still called first, from inside the new method, before `row_index` is written.

Order matters and stays the same. The listener runs while the previous selection is still stored, then `row_index` changes, then everything rebinds. The file header describes exactly this order, so it needs no change. The field comment is rewritten to describe the constant rather than the literal. The value is still -1, so an initial adapter still paints every row with the radio-button background, because no position equals -1.

Take an example. The user taps row 1 and then row 3. Under the present lines, the second tap calls the listener with (3, view) while `row_index` is 1. It then sets `row_index` to 3 and rebinds, so row 3 gets `colorAccent` and row 1 gets `back_radio_button`. Under the new lines it is the same: listener with (3, view), `row_index` 3, the same two backgrounds. The only difference appears when the listener itself notifies this adapter during its callback. Today the second read probably yields no position and `row_index` falls back to -1, so no row is highlighted. With a single read, `row_index` becomes 3, matching what the listener received.

Callers are unaffected. `WordNameCombiner` constructs the adapter with an activity and a list and registers a listener through `setOnItemClickListener`. The constructor, the public `onItemClickListener` field, the `OnItemClickListener` interface and that setter keep their names and signatures. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down three things. After tapping row 3 and then row 1, the listener sees position 3 and then position 1, and only row 1 ends up with the accent background. A fresh adapter binds every row with the radio-button background. A listener that notifies the adapter inside its callback still leaves the tapped row highlighted rather than clearing the selection.

@@ -23,9 +23,10 @@
     ArrayList arrayList;
     public OnItemClickListener onItemClickListener;
     /**
-     * -1 means no row is selected, since no adapter position is negative.
+     * Value of row_index while no row is selected; no adapter position is negative.
      */
-    private int row_index = -1;
+    private static final int NO_SELECTION = -1;
+    private int row_index = NO_SELECTION;
 
     public interface OnItemClickListener {
         void onItemClick(int i, View view);
@@ -47,14 +48,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
-                    // The outside listener runs before row_index changes, so during that callback
-                    // the previous selection is still stored. A null listener would throw here
-                    // before the highlight moves.
-                    MeaningNameAdapter.this.onItemClickListener.onItemClick(ViewHolder.this.getAdapterPosition(), v);
-                    MeaningNameAdapter.this.row_index = ViewHolder.this.getAdapterPosition();
-                    // A full rebind is needed so the old row loses its color as well as the new
-                    // one gaining it; tapping row 3 after row 1 repaints both.
-                    MeaningNameAdapter.this.notifyDataSetChanged();
+                    // The position is read once so the listener and the highlight get the same row.
+                    MeaningNameAdapter.this.selectRow(ViewHolder.this.getAdapterPosition(), v);
                 }
             });
         }
@@ -70,11 +65,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Elements are untyped, so each one is shown through its toString.
         holder.txt_name.setText(this.arrayList.get(position).toString());
-        if (this.row_index == position) {
-            holder.cont.setBackgroundResource(R.color.colorAccent);
-        } else {
-            holder.cont.setBackgroundResource(R.drawable.back_radio_button);
-        }
+        holder.cont.setBackgroundResource(backgroundFor(position));
     }
 
     @Override
@@ -82,6 +73,27 @@
         return this.arrayList.size();
     }
 
+    /**
+     * Handles a tap on the row at position and moves the highlight there.
+     */
+    private void selectRow(int position, View view) {
+        // The outside listener runs before row_index changes, so during that callback
+        // the previous selection is still stored. A null listener would throw here
+        // before the highlight moves.
+        this.onItemClickListener.onItemClick(position, view);
+        this.row_index = position;
+        // A full rebind is needed so the old row loses its color as well as the new
+        // one gaining it; tapping row 3 after row 1 repaints both.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected row gets the accent color, every other row the radio-button background.
+     */
+    private int backgroundFor(int position) {
+        return position == this.row_index ? R.color.colorAccent : R.drawable.back_radio_button;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
